The pause dialog builds its resume and exit buttons with two nearly identical blocks: same button factory call, same placement pattern, and a copied click listener that plays the click sound, shrinks the content over 0.2 seconds and then runs a callback. Only the region, label, horizontal offset and callback differ. Any tweak to the close behaviour has to be made twice and can easily drift between the buttons. Fold the shared behaviour into one place. Keep what players see and hear exactly as it is, and keep callbacks assigned after construction taking effect.

Today `buildLayout` creates `btnResume` and `btnExit` with two blocks of about twenty lines each. Each block calls `UiFactory.createTextButton` with an atlas region from `Atlases.commonAtlas` and a localized string from `App.Strings`, adds the button to `content`, centers it at y 50, and attaches an anonymous `ClickListener`. That listener plays "click.mp3" and queues a sequence on `content`: `Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)` followed by an `Actions2.create` step that runs either `resumeAction` or `exitAction`. The two blocks differ only in "btn_yellow" versus "btn_red", "resume" versus "exit", x 130 versus -130, and which field the final step reads.

That duplication is the weakness. The close timing and easing live in two listeners, and each carries its own comment explaining the 0.2 duration. If someone changes one duration or swaps the sound, the other button silently keeps the old behaviour. The dialog's job is to present two symmetric choices, so the code should make that symmetry structural.

I will add one private helper, `addCloseButton`. It takes the content group, the region name, the string key, the horizontal center and a flag saying whether the button resumes. It creates the button, adds it to content, centers it at (x, 50), and attaches the single listener. `buildLayout` then shrinks to two calls: `addCloseButton(content, "btn_yellow", "resume", 130, true)` followed by `addCloseButton(content, "btn_red", "exit", -130, false)`. The calls keep the original order, so the actors are added to `content` in the same order, and `App.Strings.get` is called for "resume" before "exit" as before.

The one subtlety is when the callback is read. The constructor runs `buildLayout` before it assigns the default `RunnableAction`s. PlayScreen replaces both through `setActions` after constructing the dialog, and the fields are public, so they can also be reassigned at any time. If the helper took a `RunnableAction` parameter, it would capture `null` during construction and break every click. That rules out the obvious "pass the action in" shape. Instead the flag is captured, and inside `act` the helper evaluates `resume ? resumeAction : exitAction`. That reads the field at the moment the shrink finishes, exactly as the present listeners do.

I considered passing a small interface that returns the action. It would also defer the read, but it adds a type for a two-way choice. A boolean is enough here and keeps the call sites short. I also considered leaving button creation in `buildLayout` and extracting only the listener. But creation, placement and listener always come together in this dialog, and keeping them apart would leave half the duplication in place.

The helper's centre parameter is named `centerX` rather than `x`. That keeps it visually separate from the `x` and `y` parameters of `clicked`, which are event coordinates, not layout positions. The comment about the 0.2 close being shorter than the 0.5 in the notice and rating dialogs moves to the call site next to the positioning comment, so it is stated once. The constructor comment about listeners reading the fields only after the click animation stays true, because the deferred read is preserved. The class header and the layout comment about both buttons at 50 on y also remain accurate.

As an example, PlayScreen constructs the dialog and then calls `setActions(resume, exit)`. Before, clicking the red button at (-130, 50) plays the sound, scales `content` to 0 over 0.2 seconds, then runs the `exit` action passed to `setActions`. After, the same click goes through the shared listener with the flag false. The same scale-down runs, and then `exitAction` is read, which by then holds that same `exit` action. If a caller sets only `resumeAction` directly and leaves `exitAction` at its default, the yellow button runs the new resume action and the red one runs the default, which has no runnable set, in both versions.

A test should pin down that each button still triggers its own callback after the shrink finishes. It should also check that a callback assigned after construction is the one that runs, which would catch any future attempt to capture the action eagerly. A third check is that the buttons sit at x 130 and -130 on `content`. The existing flow test only asserts that no pause dialog is shown, so it is unaffected.

@@ -79,46 +79,37 @@
         content.addActor(message);
         message.setPosition(0, -100, Align.center);
 
-        Button btnResume = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_yellow"), FontHelper.font, App.Strings.get("resume"));
-        content.addActor(btnResume);
-        // Resume is centered 130 to the right of center and exit 130 to the left.
-        btnResume.setPosition(130, 50, Align.center);
-        btnResume.addListener(new ClickListener() {
+        // Resume is centered 130 to the right of center and exit 130 to the left. Both close over
+        // 0.2, shorter than the 0.5 in the notice and rating dialogs.
+        addCloseButton(content, "btn_yellow", "resume", 130, true);
+        addCloseButton(content, "btn_red", "exit", -130, false);
+    }
+
+    /**
+     * Adds a text button centered at (centerX, 50) on content. A click plays the click sound,
+     * shrinks content to zero over 0.2 seconds and then runs resumeAction or exitAction; the field
+     * is read only when the shrink ends, so later assignments still take effect.
+     */
+    private Button addCloseButton(final Group content, String region, String textKey, float centerX,
+            final boolean resume) {
+        Button button = UiFactory.createTextButton(Atlases.commonAtlas.findRegion(region), FontHelper.font, App.Strings.get(textKey));
+        content.addActor(button);
+        button.setPosition(centerX, 50, Align.center);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play("click.mp3");
-                // Uses 0.2, shorter than the 0.5 in the notice and rating dialogs; resumeAction
-                // follows in the Actions2.create step.
                 content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.swingIn)
                         , Actions2.create(new Actions2.ActAction() {
                             @Override
                             public boolean act(float delta, Actor target) {
-                                resumeAction.run();
+                                (resume ? resumeAction : exitAction).run();
                                 return true;
                             }
                         })));
             }
         });
-
-        Button btnExit = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_red"), FontHelper.font, App.Strings.get("exit"));
-        content.addActor(btnExit);
-
-        btnExit.setPosition(-130, 50, Align.center);
-        btnExit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Sounds.play("click.mp3");
-                // Same 0.2 close as resume, ending in exitAction.
-                content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.swingIn)
-                        , Actions2.create(new Actions2.ActAction() {
-                            @Override
-                            public boolean act(float delta, Actor target) {
-                                exitAction.run();
-                                return true;
-                            }
-                        })));
-            }
-        });
+        return button;
     }
 
     /**
